Error handling on the opportunity detail screen needs fixing. When an error arrives while a campaign is displayed, the whole content disappears for a moment and is rebuilt, so the reader loses their scroll position. If the activity is recreated while the error dialog is open, the error is forgotten. If the detail never loads, closing the dialog leaves a blank screen without a top bar.

An error should appear over untouched content and stay until the user closes it. Whenever no campaign is available and nothing is loading, the top bar should still be there, with an empty title, so the user can go back.

The screen currently keeps an error in two places. The view model holds `state.errorMessage`, and the composable holds a local `showErrorDialog` flag created with `remember`. When a message arrives, the composable body sets the flag to true and calls `viewModel.setErrorMessageToNull()` straight away. From then on the flag is the only record that an error has to be shown, because the view model has already been told to forget it.

That hand-over happens directly in composition, not in an effect or a callback. Compose may run a composable body again, or discard its result, so a body should not change a view model or write state as a side effect. If a pass is discarded after the call, the snapshot write to `showErrorDialog` is discarded with it, while the change in the view model remains. The error could then be cleared without ever reaching the user.

The more visible fault comes from the branch structure. The campaign content sits in the `else` of `state.errorMessage != null`, so the pass that sees the error emits no content at all. The whole `Column` leaves the composition and comes back only after the message has been cleared. Anything remembered inside the `Column` is lost, including the scroll position, and the views inside it have to be built again.

Take a loaded campaign scrolled to 600 px, with `errorMessage` changing from null to "timeout". Under the present lines, the first pass sets `showErrorDialog` to true, clears the message and draws nothing. The next pass sees null, creates a fresh `Column` with the scroll at 0 and draws the dialog over it. The user sees a flicker and, after closing the dialog, finds the text back at the top.

With the new lines, the same "timeout" does not influence which content branch is chosen. `isLoading` is false and `campaignDetails` is not null, so the `else` branch of the `when` is taken both before and after the error arrives. The `Column` stays in the composition with its scroll at 600 px, and the dialog is drawn on top. Closing it clears the message, and the content is still the same instance.

The second case is a failed load, where `campaignDetails` is null and the message is again "timeout". Today the dialog appears on the second pass with nothing behind it, because the `?.let` has nothing to draw. Once the dialog is closed, the screen is empty and has no top bar, so the only way out is the system back gesture. That is a poor ending for an error the user has just acknowledged.

I give that state its own branch, which draws `OpportunityTopBar` with an empty title and the same `onClickToBack`. It sits in a `Column` that fills the screen, so the bar lands at the top however the parent aligns its children. There is no campaign to take a title from, and I would rather show an empty title than invent a text that would need a new string resource.

Another option is to call `onClickToBack` when the dialog closes and no campaign is loaded. I decide against it because the dialog has two closing callbacks, the button and `onDismissRequest`. If the dialog component ever invokes both for one tap, the screen would navigate back twice. Clearing the message twice is probably harmless, since the function only sets it to null, and a visible back control leaves the decision with the user.

For the error itself, I make the view model's message the single source of truth. The dialog is drawn while `state.errorMessage` is not null, and both closing callbacks call `viewModel.setErrorMessageToNull()`. The local flag has no remaining purpose, so it goes together with the runtime imports that only it needs. The view model is then changed only from user callbacks and the initial load effect, and no longer from the composable body.

Moving the present hand-over into a `LaunchedEffect` keyed on the message would also take the side effect out of composition. It would still leave two copies of the same fact, though, and the copy in `remember` is lost when the activity is recreated on rotation. At that moment the view model has already dropped its own copy, so an open error dialog disappears for good. Keeping the message in the view model until the user closes the dialog avoids this without any saved state in the composable.

Recreation has one further consequence. The screen asks for the detail on first composition, so a recreated activity starts another load. While that load runs, the loading dialog is shown and the error dialog is held back, and the error returns afterwards if the message is still set. Starting a load probably leaves an existing message alone, but that should be checked in `getOpportunityDetail`.

The dialog has to be available both over the campaign and over the bare top bar, so it belongs in neither branch. I place it after the `when` and test `!state.isLoading` in its condition, which preserves the present rule that an error is never drawn during loading. The popup type, title, description and button text come from the same sources as before. Choosing a `when` also lets the campaign content keep its nesting level, so the layout code inside it needs no change.

Two effects deserve attention. If the initial state is not loading and has no campaign, the empty-titled top bar is drawn briefly before the first load begins, where the screen is blank today. That seems acceptable, since the bar belongs to the screen anyway. Also, controls inside the content are no longer recreated by an error, so any control that shows its own progress has to return from a failed request by itself. That should be tried by hand with a failing coupon request.

A Compose test should drive the screen with a controllable state. With a loaded campaign scrolled down, setting `errorMessage` must show the dialog and leave the scroll offset unchanged, and the message must remain set until one of the closing callbacks runs. With `campaignDetails` null, closing the dialog must leave a top bar whose back control invokes `onClickToBack`. A test that recreates the composition while the message is set should find the dialog again, and one with `isLoading` true should find no error dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows one opportunity's detail screen from a view model's UI state. On first composition it asks
- * the view model to load the detail. While loading it shows only a loading dialog. An error
- * message is turned into a local dialog flag, and a loaded campaign is shown as a top bar, an
- * image, an HTML description and an optional action button. The button's type string picks either
+ * the view model to load the detail. While loading it shows only a loading dialog. A loaded
+ * campaign is shown as a top bar, an image, an HTML description and an optional action button.
+ * Without a campaign only the top bar is drawn. An error message opens a dialog over either of
+ * them, and closing that dialog clears the message. The action button's type string picks either
  * a swipe button that fetches a promo coupon or a button that follows a deeplink, and both log the
  * same GA4 click event first.
  */
@@ -20,9 +21,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,7 +52,7 @@
 
 /**
  * opportunityName may arrive wrapped in braces, which are stripped before loading. onClickToBack
- * is only handed to the top bar.
+ * is only handed to the top bar, which is drawn with or without a loaded campaign.
  */
 @Composable
 fun OpportunityDetailScreen(
@@ -66,10 +64,6 @@
     // against the latest state.
     val state by viewModel.uiState.collectAsState()
 
-    // Remembered so the error dialog stays open across recompositions after the view model's error
-    // message has been cleared. It resets if the screen leaves composition.
-    var showErrorDialog by remember { mutableStateOf(false) }
-
     // Used for GA4 parameter-name lookups and for the deeplink redirect inside click handlers.
     val context = LocalContext.current
     // Prefixed to every setId tag here, e.g. "ui-opportunities-detail-" + "html-text" gives
@@ -84,19 +78,22 @@
         viewModel.getOpportunityDetail(opportunityName.removePrefix("{").removeSuffix("}"))
     }
 
-    // While loading, neither content nor the error dialog is drawn, even if showErrorDialog is
-    // already true.
-    if (state.isLoading) {
-        TLoadingDialogCompose()
-    } else {
-        // On the pass that sees the error, only the flag is set and the message cleared. The next
-        // recomposition takes the else branch and, with the flag true, draws the dialog. This
-        // means one error message opens the dialog once.
-        if (state.errorMessage != null) {
-            showErrorDialog = true
-            viewModel.setErrorMessageToNull()
-        } else {
-            // With no campaign details, no content is drawn. Only the error dialog can appear.
+    // Picks the content only. The error message plays no part here, so an error arriving over a
+    // loaded campaign leaves the content and its scroll position in place.
+    when {
+        state.isLoading -> {
+            TLoadingDialogCompose()
+        }
+
+        // Nothing to show, e.g. after a failed load. The top bar still offers a way back once the
+        // error dialog is closed.
+        state.campaignDetails == null -> {
+            Column(modifier = Modifier.fillMaxSize()) {
+                OpportunityTopBar(topBarTitle = "", onClickToBack = onClickToBack)
+            }
+        }
+
+        else -> {
             state.campaignDetails?.let { campaignDetail ->
                 Column(
                     modifier = Modifier.fillMaxSize(),
@@ -204,28 +201,29 @@
                     }
                 }
             }
-
-            // The texts come from the error popup fields in state, with nulls shown as empty. Both
-            // the button and an outside dismiss only clear the local flag. The view model message
-            // was already cleared, so closing the dialog needs nothing else.
-            if (showErrorDialog) {
-                DialogMessage(
-                    popupType = PopupType.INFORMATION,
-                    title = state.errorPopupTitle.orEmpty(),
-                    description = state.errorPopupDescription.orEmpty(),
-                    buttonList = listOf(
-                        ButtonUIState(
-                            buttonText = state.errorPopupButtonText.orEmpty(),
-                            onClick = {
-                                showErrorDialog = false
-                            }
-                        )
-                    ),
-                    onDismissRequest = {
-                        showErrorDialog = false
+        }
+    }
+
+    // Drawn over whichever content was picked above, but never while loading. The view model keeps
+    // the message until the user closes the dialog, so an open error survives activity recreation.
+    // The texts come from the error popup fields in state, with nulls shown as empty. Both the
+    // button and an outside dismiss clear the message, which closes the dialog.
+    if (state.errorMessage != null && !state.isLoading) {
+        DialogMessage(
+            popupType = PopupType.INFORMATION,
+            title = state.errorPopupTitle.orEmpty(),
+            description = state.errorPopupDescription.orEmpty(),
+            buttonList = listOf(
+                ButtonUIState(
+                    buttonText = state.errorPopupButtonText.orEmpty(),
+                    onClick = {
+                        viewModel.setErrorMessageToNull()
                     }
                 )
+            ),
+            onDismissRequest = {
+                viewModel.setErrorMessageToNull()
             }
-        }
+        )
     }
 }
